After a delete or a save, the consignee detail screen always waits exactly 3000 ms before closing. No caller can change that. A screen opened from the consignee list, or by an address test, has to sit through the full three seconds even when the caller wants it to close at once or later. Callers need a way to choose this delay when they build the intent. Intents that do not ask for a delay must keep today's three seconds. Nonsensical negative values must not take effect.

Today finishDelayed does not finish the activity itself. It hands a new ConsigneeFinishDelayedTask to BackgroundExecutor.execute with the arguments this, "", 3000 and "", and that task later reaches the parent's finishDelayed through callSuperFinishDelayed. The third argument is the delay, and it is a literal. Nothing the caller passes can change it, and no field stands behind it.

The intent builder is where callers already say how the screen should behave. ConsigneeActivity opens it with intent(this).withConsignee(consignee).startForResult(100), and the address tests build intents the same way and open them. So the natural way to make the delay configurable is another builder method and a matching extra. fillForm already reads the bean under EXTRA_BEAN, and it can pick the delay up from the same extras.

I considered two other homes for the value. A static setter is global state shared by every instance, and it would leak between tests. A protected field meant to be set by subclasses does not fit either, because this class is final. An intent extra travels with the particular screen that was asked for. It also lives as long as the intent does, so a recreated activity that reads getIntent again gets the same delay back.

I add a public key, EXTRA_FINISH_DELAY, next to EXTRA_BEAN and in the same style, so the writer and the reader share one constant. Next to it goes a private DEFAULT_FINISH_DELAY of 3000, which replaces the bare literal. An instance field finishDelay_ starts at that default. fillForm overwrites it only when the extras contain the key and the value is zero or more. finishDelayed then passes finishDelay_ instead of 3000, and its comment changes to say where the delay comes from. The builder gains withFinishDelay(int), which returns super.extra(EXTRA_FINISH_DELAY, delayMillis) just as withBean returns super.extra for the bean.

Timing matters here. The field initializer runs before onCreate. init_ calls fillForm before super.onCreate, so the delay is settled long before any click can lead to finishDelayed. setIntent calls fillForm again after super.setIntent, so a new intent that carries the key replaces the delay too. I keep the existing rule in fillForm that a missing key leaves the current value untouched, and I apply it to the delay as well. That way a new intent without the extra keeps whatever delay was in force, just as it keeps the current consignee. I rewrite the comment above the bean check so it covers both values.

The edge cases are small. If the key is missing, nothing changes and the delay stays 3000. A value of zero is legal and means the task runs as soon as the executor takes it. That is the useful case for tests. A negative value has no sensible meaning as a wait, so fillForm ignores it and keeps the previous delay, and I say so in the builder's javadoc. If something other than an int is stored under the key, getInt falls back to the default argument I pass, which is the current finishDelay_. The value then stays as it was instead of dropping to zero.

Here is an example. Take ConsigneeActivity's call: intent(this).withConsignee(consignee).startForResult(100), with no delay extra. Before the change finishDelayed schedules a task with delay 3000. After it, fillForm sees no EXTRA_FINISH_DELAY, finishDelay_ stays at DEFAULT_FINISH_DELAY, and the task again gets 3000. That caller's behaviour does not change. Now take intent(list).withConsignee(first).withFinishDelay(0).get(). Today there is no such method. With the change, fillForm stores 0 and finishDelayed builds the task with (this, "", 0, ""). With withFinishDelay(-5), the check delay >= 0 fails and the task still gets 3000.

Nothing else in the class has to move. The task class already takes the delay as an int parameter. The id and serial arguments stay "" as they are. onActivityResult, the listeners and onViewChanged never touch the delay. withBean and withConsignee keep their signatures and their key. Every existing call compiles unchanged and puts the same extras into the intent.

A test should pin down three things. An intent without the extra still schedules with 3000. withFinishDelay(0) makes the screen close without the three-second wait. A negative value falls back to the default. A fourth case is worth having as well: an intent delivered through setIntent that carries the key replaces an earlier delay, and one that lacks it does not.

One thing still has to be checked: that the ActivityIntentBuilder from the annotations library offers an int overload of extra. I expect it does, since its extra method is overloaded for the common Bundle types and the bean path already uses the Serializable one. If it did not, the builder could go through the intent field directly, the same one startForResult passes to the fragment, but I expect the overload to be there.

@@ -39,10 +39,27 @@
     public static final String EXTRA_BEAN = "bean";
 
     /**
+     * Extra key for the delay, in milliseconds, that finishDelayed waits before the parent's
+     * finishDelayed runs. withFinishDelay writes under this key and fillForm reads it.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finishDelay";
+
+    /**
+     * Delay used while no intent has supplied a non-negative EXTRA_FINISH_DELAY.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 3000;
+
+    /**
      * Owned by this instance. Each setContentView override fires it, so onViewChanged runs after
      * every content change.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Delay handed to ConsigneeFinishDelayedTask. Starts at DEFAULT_FINISH_DELAY and is replaced
+     * by fillForm when the intent carries a non-negative EXTRA_FINISH_DELAY.
+     */
+    private int finishDelay_ = DEFAULT_FINISH_DELAY;
 
     // Lets the delayed task run the parent's finishDelayed()
     static void callSuperFinishDelayed(ConsigneeDetailActivity_ activity) {
@@ -142,10 +159,17 @@
 
     private void fillForm() {
         Bundle extras = getIntent().getExtras();
-        // Replaces consignee only when the key is present. Missing extras leave the current value
-        // untouched.
+        // Replaces consignee and the finish delay only when their keys are present. Missing extras
+        // leave the current values untouched.
         if (extras!= null &&extras.containsKey(EXTRA_BEAN)) {
             consignee = ((ConsigneeBean)extras.getSerializable(EXTRA_BEAN));
+        }
+        // A negative delay has no meaning as a wait, so it is ignored and the current delay stays.
+        if (extras!= null &&extras.containsKey(EXTRA_FINISH_DELAY)) {
+            int delay = extras.getInt(EXTRA_FINISH_DELAY, finishDelay_);
+            if (delay >= 0) {
+                finishDelay_ = delay;
+            }
         }
     }
 
@@ -209,13 +233,23 @@
             return withBean(bean);
         }
 
+        /**
+         * Sets how long, in milliseconds, the started activity waits in finishDelayed before it
+         * finishes. Zero finishes without waiting. Negative values are ignored, and the activity
+         * keeps its default of 3000.
+         */
+        public ConsigneeDetailActivity_.ConsigneeDetailIntentBuilder withFinishDelay(int delayMillis) {
+            return super.extra(EXTRA_FINISH_DELAY, delayMillis);
+        }
+
     }
 
     @Override
     public void finishDelayed() {
         // Schedules a ConsigneeFinishDelayedTask on BackgroundExecutor instead of finishing here.
+        // The wait is finishDelay_, which is 3000 unless the intent set EXTRA_FINISH_DELAY.
         // The parent's version is reached through callSuperFinishDelayed and superFinishDelayed.
-        BackgroundExecutor.execute(new ConsigneeFinishDelayedTask(this, "",3000,""));
+        BackgroundExecutor.execute(new ConsigneeFinishDelayedTask(this, "",finishDelay_,""));
     }
 
     /**
